When a newIndex response on the agent home page arrives for a page that is no longer selected, it vanishes without a trace, success or failure. A failure on the selected page shows only its message, never its code. Make both cases diagnosable from the log, leaving what the user sees unchanged.

Both callbacks compare the requested index with the pager's current item. In onSuccess a mismatch returns at once, so a perfectly good response can be thrown away with nothing to say so. In onFault a mismatch does nothing at all, and a match only toasts msg. The code parameter is never used. Someone looking into figures that seem not to refresh cannot tell a dropped response from a failed request or from one that never came back.

I want one log line at each of those two points, carrying the requested page and the page selected at that moment, since that pair is what decides the outcome. I read the current item once into a local in each callback, so the value logged is exactly the value compared. A dropped success is normal when the user swipes quickly, so it goes out at debug level; a failure is a warning whether or not its page is still selected. Toasting stale failures as well would be simpler, but it would bother the user about a page they have left. LogUtils comes from the same utility library as StringUtils and ToastUtils, so it adds no dependency. I keep the bean out of the log because it holds an agent's amounts.

Take index 0 with the pager already on 1. Today a success just returns; with the change it first logs "newIndex response dropped: page=0, current=1" and then returns. If the same request fails with code 500 and msg "busy", today there is no output; afterwards there is a warning with page=0, current=1, code=500, msg=busy, and still no toast. With the pager on 0, that failure toasts "busy" as before and also leaves the warning.

A null msg simply prints as null in the concatenated text. A test should pin down that the toast appears only when the indices match, that a stale success still leaves the screen alone, and that every failure logs its code. Whether the app configures LogUtils globally, for instance switching it off in release builds, still has to be checked. DirectlyAgentCenterActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -211,7 +212,12 @@
                         // moves to page 1. When the page 0 response arrives, the current item is
                         // 1, so the response is dropped and only the page 1 response updates the
                         // screen.
-                        if (index != mViewDataBind.vpList.getCurrentItem()) {
+                        int currentPage = mViewDataBind.vpList.getCurrentItem();
+                        if (index != currentPage) {
+                            // Normal after a quick page change, so debug level is enough. The
+                            // bean itself is not logged because it holds the agent's amounts.
+                            LogUtils.d("newIndex response dropped: page=" + index
+                                    + ", current=" + currentPage);
                             return;
                         }
                         setMonthData(data);
@@ -222,7 +228,14 @@
 
                     @Override
                     public void onFault(int code, String msg) {
-                        if (index == mViewDataBind.vpList.getCurrentItem()) {
+                        int currentPage = mViewDataBind.vpList.getCurrentItem();
+                        // Every failure is logged, including one for a page that is no longer
+                        // selected, which shows no toast. The toast never carries the code.
+                        LogUtils.w("newIndex failed: page=" + index
+                                + ", current=" + currentPage
+                                + ", code=" + code
+                                + ", msg=" + msg);
+                        if (index == currentPage) {
                             ToastUtils.showShort(msg);
                         }
                     }
